Every list row that shows a site's reading time has to cut the short "month-day hour:minute" part out of the raw time stamp by itself. A missing or shortened stamp then throws and breaks the whole list. The site record should offer that short display time directly, and degrade gracefully instead of failing when the stamp is absent or incomplete.

The record keeps the reading time in `tm` as raw text. `getTm` returns it unchanged, including null when the setter never ran. The list adapter calls `info.getTm().substring(5, 16)` to turn a stamp such as "2019-06-12 08:30:00" into "06-12 08:30". That works only when `tm` is non-null and at least sixteen characters long. A null `tm` throws a NullPointerException. A date-only value such as "2019-06-12" has length 10, so `substring(5, 16)` throws StringIndexOutOfBoundsException. Either way one bad row takes down the list. The knowledge of which slice of the stamp is the display time also sits in the adapter rather than next to the field it describes.

The record should provide the short display form itself. I will add a public accessor beside `getTm`. It returns "" for a null `tm`, returns `tm` whole when it is shorter than sixteen characters, and otherwise returns `tm.substring(5, 16)`. For "2019-06-12 08:30:00" the result is still "06-12 08:30", exactly what the adapter shows today. For "2019-06-12" it is "2019-06-12" instead of an exception, and for null it is "" instead of a crash. I am also documenting the expected "yyyy-MM-dd HH:mm:ss" format on the field, because the slice indices only make sense against that format.

I considered parsing `tm` with a date formatter and reformatting it. That would impose a strict pattern and add failure modes for stamps the server sends slightly differently. The substring approach matches the current display byte for byte. I also keep `getTm` and `setTm` untouched, because the raw value is what callers and any stored copies rely on. Changing what `getTm` returns would silently alter every other use of it. The adapter can switch to the new accessor as its own step, and nothing it does today changes.

For edge cases: a stamp of exactly sixteen characters, such as "2019-06-12 08:30", takes the slice path and gives "06-12 08:30". A fifteen-character value is returned whole. An empty string has length 0 and comes back as "". One side effect is that adding a public method changes the serialization ID the runtime computes, since the class declares none. These records are probably only handed between screens of the same build, so both ends share the class, but that still has to be checked if any copies are written to disk.

A test should pin down four results: the full stamp gives "06-12 08:30", a sixteen-character stamp gives the same slice, "2019-06-12" is returned unchanged, and a record whose `setTm` never ran gives "" rather than throwing. It should also confirm that `getTm` still returns the raw value unchanged after the new accessor is called.

@@ -40,6 +40,10 @@
 	private float outLjq;
 	private float outq;
 	private int states;
+	/**
+	 * Time of the reading, sent as "yyyy-MM-dd HH:mm:ss". It is kept as the
+	 * raw text so the full stamp can still be shown or parsed elsewhere.
+	 */
 	private String tm;
 	private int types;
 	private String shortName;
@@ -214,6 +218,23 @@
 	}
 
 
+	/**
+	 * Returns the "MM-dd HH:mm" part of tm, which is expected in the form
+	 * "yyyy-MM-dd HH:mm:ss". A null tm gives an empty string, and a tm shorter
+	 * than sixteen characters is returned whole, so list rows never throw on
+	 * a missing or partial time stamp.
+	 */
+	public String getShortTm() {
+		if (tm == null) {
+			return "";
+		}
+		if (tm.length() < 16) {
+			return tm;
+		}
+		return tm.substring(5, 16);
+	}
+
+
 	public int getTypes() {
 		return types;
 	}
